Random test data for a radial velocity only ever holds values from zero up to one, so a source moving towards the observer never turns up and magnitudes are unrealistic. Let a tester choose the largest speed and the largest error, and get velocities of either sign within those limits. Limits that make no sense should be refused. The existing random fill must behave as before.

A radial velocity is a signed quantity, yet the random fill draws it straight from the generator, and the comment in `fillWithRandomValues()` admits that the result falls in [0, 1) and is never negative. Code that mishandles the sign, or that only works for tiny numbers, therefore passes any test fed from this data. The error has the same narrow range, because it is a bare `ran.nextDouble()`.

The simplest cure would be to widen the range inside the existing method, but I don't want that. Containers such as `CompleteSourceImpl` create these entities as part of their own random data, and they probably rely on the plain fill, so moving its range would silently alter what they get. There is also no obviously right range to hard-code: a test of stellar sources and a test of number formatting want different limits. So I add a second form of `fillWithRandomValues` that takes `maxSpeed` and `maxError`, and leave the one without arguments as it is, apart from documentation that states its range and points to the new form.

For the velocity I stretch the draw to [-1, 1) and multiply by `maxSpeed`; the error is a draw multiplied by `maxError`, so it stays non-negative. With a velocity draw of 0.25, the plain fill gives 0.25, while a `maxSpeed` of 300 gives (0.5 - 1) * 300, which is -150. A draw of 0.75 gives 150. An error draw of 0.5 stays 0.5 in the plain fill and becomes 1.0 with a `maxError` of 2. Scaling the draw before multiplying also avoids doubling a very large limit, which could overflow.

The limits need checking. A negative `maxError` would produce negative errors, and NaN or infinity would spread into the fields, so each of these raises an `IllegalArgumentException`. Writing the test as `!(maxSpeed >= 0)` catches NaN together with negative numbers. Both checks come before the first assignment, so a refused call leaves the entity untouched. Zero is a sensible limit and stays allowed; it pins the velocity to zero, though possibly as -0.0, so a test should compare numerically and not through boxed `Double` equality. The solution id and the validity flag are drawn as in the plain fill, since neither depends on the limits.

A test should fill many times with 300 and 2, check that every velocity is at least -300 and below 300, that every error is at least 0 and below 2, and that both signs occur. It should also pin the refusal of -1, NaN and infinity for each argument, with the fields unchanged afterwards, and confirm that the plain fill still stays within [0, 1). No field is added, so the serialized form is not affected.

@@ -125,7 +125,11 @@
 	/** Used for random numbers. */
 	static Random ran = new Random();
 
-	/** Fill the entity with random values, useful for testing. */
+	/**
+	 * Fill the entity with random values, useful for testing.
+	 * Value and error both fall in [0, 1); use
+	 * {@link #fillWithRandomValues(double, double)} for velocities of either sign.
+	 */
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 		// Random test velocities fall in [0, 1), so negative radial velocities never appear in
@@ -138,4 +142,28 @@
 		isValid = ran.nextBoolean();
 	}
 
+	/**
+	 * Fill the entity with random values within the given limits, useful for testing.
+	 * The velocity can have either sign, the error is never negative.
+	 * A limit of zero gives zero for the corresponding member.
+	 *
+	 * @param maxSpeed largest absolute velocity, in the unit of value
+	 * @param maxError largest error, in the unit of error
+	 * @throws IllegalArgumentException if a limit is negative, NaN or infinite
+	 */
+	public void fillWithRandomValues(double maxSpeed, double maxError) {
+		// The negated comparisons are also true for NaN.
+		if (!(maxSpeed >= 0) || Double.isInfinite(maxSpeed)) {
+			throw new IllegalArgumentException("maxSpeed must be finite and not negative: " + maxSpeed);
+		}
+		if (!(maxError >= 0) || Double.isInfinite(maxError)) {
+			throw new IllegalArgumentException("maxError must be finite and not negative: " + maxError);
+		}
+		solutionId = ran.nextLong();
+		// Stretch the draw from [0, 1) to [-1, 1), so approaching sources appear as well.
+		value = (2.0 * ran.nextDouble() - 1.0) * maxSpeed;
+		error = ran.nextDouble() * maxError;
+		isValid = ran.nextBoolean();
+	}
+
 }
